The auto-reply screen lets one save be sent several times. After tapping save, the button stays active and the text stays editable until the server answers. A quick second tap sends the same reply again, shows the success or network-error toast twice, and finishes the screen twice. The text can also be changed while the request is running, and those changes are silently lost when the screen closes.

While a save is in flight, the screen should accept no further saves or edits. If the save fails, it should unlock so the user can retry.

On a tap of btn_save, mClick calls checkContent. That method reads edit_content once into a final local, content. If the trimmed text is blank, it shows a toast and returns. Otherwise it subscribes to RetrofitUtils.setAutoReturn, running the request on an IO thread and observing on the main thread. The success callback shows "保存成功", writes content into the cached user info and calls finish. The error callback shows "网络异常". Nothing in this path changes the button or the editor, so the screen looks and behaves the same until one of those callbacks fires.

That window is the problem. A network round trip takes long enough for a user to tap again, on purpose or not. Each tap runs checkContent again, and each non-blank run starts its own subscription. Suppose the editor holds "hello" and the user taps twice. Today two setAutoReturn requests go out with the same text. When both succeed, there are two "保存成功" toasts, two identical writes to the cache and two finish calls. When the network is down, there are two "网络异常" toasts. Nothing in the code stops this. The server probably tolerates a repeated identical reply, but the duplicated feedback is visibly wrong.

The second symptom is quieter. While the request is running, the user can keep typing. The request and the cache update both use the captured content, so the state stays consistent, but on success the screen finishes and the newer text is thrown away without a word. The user has no reason to think the text they see was not saved.

The fix follows from the screen's own job. A save is one exchange with the server, and the screen should be locked for the length of that exchange. I add a boolean field, saving, and one small private method that sets it and enables or disables both btn_save and edit_content together. This keeps the flag and the widgets from drifting apart. The method works on the views bound by ButterKnife, so it can only be called after onCreate has bound them. It is only called from the click path and the callbacks, which both run later.

The lock goes on in the non-blank branch of checkContent, just before the request is built. The blank branch never locks anything: it only shows "回复内容不能为空" and leaves the screen as it was, which is right because nothing was sent. The error callback clears the lock before showing "网络异常", so the user can correct the text or simply tap again. The success callback deliberately leaves the lock in place, because it finishes the activity right away and there is nothing left to unlock for. This also keeps the captured content and the visible text identical until the screen closes.

I also check the flag at the top of the btn_save case in mClick and break without calling checkContent when it is set. A disabled button normally delivers no clicks. A click already queued before setEnabled(false) took effect could still arrive, though, and the flag check costs nothing and makes the guarantee independent of that timing. I considered guarding only inside checkContent. I prefer mClick, because the method's return value is documented as reflecting only the blank check, and it should not gain a third meaning for a refused tap.

Another idea is to keep the Subscription and test whether it is still running instead of keeping a flag. That needs a new field either way, and it ties the screen to the shape of the Rx chain. The flag states the intent directly and survives any later change to how the request is made. Showing a progress dialog would also block input, but it changes what the user sees far more than the task needs.

The worked example changes like this. With "hello" in the editor and two quick taps, the first tap locks the screen and sends one request. The second tap either never reaches mClick because the button is disabled, or reaches it and stops at the saving check. On success there is one toast, one cache write and one finish. With the network down, there is one "网络异常" toast, and the button and editor are enabled again with "hello" still in place. A third tap then sends exactly one new request. With "   " in the editor, a tap shows the blank-text toast and the button stays enabled, exactly as today.

Nothing that callers depend on changes. The route, the layout, the request arguments (the untrimmed content and 1), the toast texts and the rule that the cache is updated only after server success all stay as they are. The comment on res stays true, since the return value still reflects only the blank check. The new comments describe the lock where it is set and cleared.

A test should tap save twice with non-blank text while setAutoReturn is held open, and assert that it is called exactly once. It should then make the request fail, and assert that btn_save and edit_content are enabled again and that a further tap sends a second request. A separate case should confirm that blank input leaves the button enabled, and that a successful save finishes the activity once and updates the cached reply once.

@@ -32,6 +32,10 @@
     @BindView(R.id.edit_content)
     EditText edit_content;
 
+    // True from the moment a save request is sent until the server answers with an error; while
+    // it is set, further saves are refused so the same reply is not submitted twice.
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
     void mClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // A tap that slips through while a request is still running is ignored.
+                if (saving) {
+                    break;
+                }
                 checkContent();
                 break;
         }
@@ -73,6 +81,10 @@
             ToastUtils.toastShort(this, "回复内容不能为空");
             res=false;
         } else {
+            // Lock the screen before sending so a second tap cannot start another request and the
+            // text cannot be changed while the server is deciding on it. On success the lock
+            // stays, because the activity finishes right away.
+            setSaving(true);
             // The request runs on an IO thread and its results arrive on the main thread, which
             // the callbacks need because they show toasts and finish the activity.
             RetrofitUtils.setAutoReturn(new CallRequest.SetAutoReturn(content, 1))
@@ -85,6 +97,8 @@
                         LoginHelper.getInstance().getUserInfo2().getUserInfo().setAutoReplyContent(content);
                         finish();
                     }, e -> {
+                        // The reply was not saved, so unlock the screen and let the user retry.
+                        setSaving(false);
                         ToastUtils.toastShort(this, "网络异常");
                     });
         }
@@ -93,4 +107,14 @@
         return res;
     }
 
+    /**
+     * Locks or unlocks the screen around a save request: the save button and the editor are
+     * disabled while a request is running and enabled again when it fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        edit_content.setEnabled(!saving);
+    }
+
 }
